When changing a watch's lock screen fails, the log does not tell us why. Rejected requests, unknown statuses and unreadable notifications end in ERROR with no trace, and the messages that do exist name neither the watch nor the lock type. If the watch never replies, we log an info line promising a retry that never happens, then wait a full timeout before reporting ERROR.

Each failure should leave a warning saying what went wrong and, where known, for which watch and lock type. A request rejected for an unrecognized type should say so too. The last failed attempt should report ERROR immediately. Resulting steps and the number of sends must stay the same.

Several different failures in this class end in the same WatchLockStep.ERROR, and that is fine for the flow, which only needs to know that the change did not work. The trouble is that the log does not make up for the lost detail. Someone reading it after a failed change cannot tell a watch that refused the lock type from a watch that sent a status this build does not know.

The clearest gap is the status mapping. UNKNOWN, UNRECOGNIZED and ERROR_LOCK_SCREEN_CONFIGURATION_NOT_SUPPORTED_FOR_TYPE share one branch that returns ERROR and logs nothing. The last of these is a precise answer from the watch, while the other two mean that we did not understand the answer. I split the branch in two so that each case gets its own warning, and both still evaluate to WatchLockStep.ERROR. The when stays exhaustive over the same constants.

The null reply is worse, because its message is wrong. The code logs "Failed to send change request. Retrying in" followed by the timeout, calls delay with that timeout, and only then increments attempts. Since maxAttempts is 1, the loop ends there and the method returns ERROR. No retry ever follows, so the message promises something that does not happen, and the caller waits out a timeout that serves no purpose.

Take a request for PIN on a watch with serial "w1" that gets a null reply. Today this gives an info line without "w1" or PIN in it, a pause of LockScreenConstants.getTimeout(), and then ERROR. With the new lines, attempts becomes 1 first, the warning reads "No reply from watch w1 to the PIN change request, attempt 1 of 1. Giving up", and ERROR is returned without any delay. If maxAttempts were 2, the first null reply would log "attempt 1 of 2" with the retry text, wait, and go round again.

I considered raising maxAttempts so that the old message would become true, but I decide against it. A null reply does not prove that the watch never received the request, so a second send could start the change on the watch twice. That is a decision about behaviour on the device, not about reporting an error. I also keep the loop instead of flattening it, because the bound is already expressed there and the wait is correct whenever another attempt really follows. The comment above maxAttempts describes the old order of events, so it has to be rewritten along with the code.

Returning early has one consequence worth stating. If the watch did act on the request but its reply was lost, a notification arriving during the old pause could probably still reach the flow before ERROR closed it. After this change the flow ends sooner and misses that step. I accept this, because the flow was going to end in ERROR anyway, and a progress step just before a certain failure does not help anyone. LockScreenConfigCoroutine is the caller that gets this result through sendChangeRequestWithRetry, and it still receives the same step, only earlier.

The two parse failures need the same treatment. For a reply that cannot be parsed, the log says only "failed parsing response", so I put the serial and protoType into the message and keep the exception attached. For a notification that cannot be parsed, the listener calls onStep with ERROR and drops the InvalidProtocolBufferException altogether. There I log the watch, the path and the exception before handing on ERROR. The path matters because several listeners share this class, and without it the reader could not tell which notification was malformed. I leave the requested type out of that message, since the failure concerns the payload and not the request.

The undelivered step in handleResult is already logged, but its text, "Failed to send" plus the step, reads much like the old text for a request that could not be sent to the watch. These are opposite directions: one is our own channel refusing a step, the other is the watch not answering. I reword it to say that the step was not delivered to the flow, and I keep the ChannelResult in the text. For CANCELLED offered to a channel that is already closed without a cause, the line changes from "Failed to send CANCELLED, result=Closed(kotlinx.coroutines.channels.ClosedSendChannelException: Channel was closed)" to "Lock screen step CANCELLED was not delivered to the flow, result=Closed(kotlinx.coroutines.channels.ClosedSendChannelException: Channel was closed)". This method does not know the watch, so the message cannot name it. The fallback Throwable stays, because a closed channel can carry no exception.

The exception for LockType.UNRECOGNIZED says only "Unknown lock type". I keep that beginning and the IllegalArgumentException, and add the value and the serial, so the text becomes "Unknown lock type UNRECOGNIZED requested for watch w1". It is still thrown before the builder receives a type, so nothing about its timing changes.

All these warnings need the isLoggable check and the split into chunks of 4064 minus the tag length. Repeating that block for each new message would bury the mapping under logging code, so I put it in one private method, logWarning, which takes an optional cause. Log.w accepts a null throwable, so the same call serves the cases with and without an exception. The method stays private, and the inner listener class can still call it.

The severity of the null-reply message also changes, from priority 4 to priority 5. That fits, because with one attempt it is always the reason for an ERROR, and a failure should not disappear when somebody filters the log for warnings. Anyone filtering on the old texts will have to adjust, which I consider acceptable for log lines.

A test should pin down the results first: a null reply, an unparseable reply and each of the three failing statuses all return ERROR after exactly one send. With virtual time, the null-reply case should finish with no time elapsed, which is the assertion that fails under the present lines. Next come the warnings, checking that the unsupported-type message differs from the unknown-status one and that both contain the serial and the type. Finally, a malformed payload given to a listener should produce one ERROR step and one warning carrying the exception. The tests probably need a fake for android.util.Log to observe the last two.

@@ -41,20 +41,11 @@
     public fun handleResult(lockScreenCallback: SendChannel<WatchLockStep?>, result: WatchLockStep?) {
         val results = lockScreenCallback.trySendBlocking(result)
         if (!results.isSuccess) {
-            val logTag = LockScreenConstants.getTag()
             // A failed result can carry no exception, so a new Throwable is logged to keep a stack
             // trace in the warning.
             val threw = results.exceptionOrNull() ?: Throwable()
 
-            // Priority 5 is Log.WARN.
-            if (Log.isLoggable(logTag, 5)) {
-                val msg = "Failed to send $result, result=$results"
-
-                // Long messages are split so that each line fits into a single log entry
-                for (line in msg.chunked(4064 - logTag.length)) {
-                    Log.w(logTag, line, threw)
-                }
-            }
+            logWarning("Lock screen step $result was not delivered to the flow, result=$results", threw)
         }
 
         // The flow ends once the watch reports an error or the change was cancelled
@@ -62,6 +53,22 @@
             // Every other step, including the two screen-displayed steps, leaves the channel open
             // for later notifications.
             lockScreenCallback.close()
+        }
+    }
+
+    /**
+     * Logs why a lock-screen change failed. The cause, when there is one, is attached to every
+     * entry of the message.
+     */
+    private fun logWarning(msg: String, cause: Throwable? = null) {
+        val logTag = LockScreenConstants.getTag()
+
+        // Priority 5 is Log.WARN.
+        if (Log.isLoggable(logTag, 5)) {
+            // Long messages are split so that each line fits into a single log entry
+            for (line in msg.chunked(4064 - logTag.length)) {
+                Log.w(logTag, line, cause)
+            }
         }
     }
 
@@ -74,7 +81,7 @@
             LockType.GESTURE -> LockScreenTypeProto.GESTURE
             // Throwing here happens before any state is written, so requestedType and
             // requestedTypes keep their earlier values.
-            LockType.UNRECOGNIZED -> throw IllegalArgumentException("Unknown lock type")
+            LockType.UNRECOGNIZED -> throw IllegalArgumentException("Unknown lock type $lockType requested for watch $serial")
         }
 
         builder.setLockScreenType(protoType)
@@ -84,8 +91,8 @@
         requestedTypes[serial] = protoType
         val request = builder.build()
 
-        // With maxAttempts 1, a null reply logs, waits one timeout, raises attempts to 1, ends the
-        // loop and returns ERROR.
+        // With maxAttempts 1, a null reply raises attempts to 1, logs that it gives up, ends the
+        // loop and returns ERROR. The timeout is waited only when another attempt follows.
         val maxAttempts = 1
         var attempts = 0
 
@@ -96,13 +103,7 @@
                 val response = try {
                     LockScreenChangeResponse.parseFrom(responseBytes)
                 } catch (e: InvalidProtocolBufferException) {
-                    val logTag = LockScreenConstants.getTag()
-
-                    if (Log.isLoggable(logTag, 5)) {
-                        for (line in "failed parsing response".chunked(4064 - logTag.length)) {
-                            Log.w(logTag, line, e)
-                        }
-                    }
+                    logWarning("Failed to parse the reply of watch $serial to the $protoType change request", e)
                     // A reply that cannot be parsed returns ERROR at once, without waiting or
                     // another send.
                     return WatchLockStep.ERROR
@@ -113,25 +114,27 @@
                 return when (response.status) {
                     LockScreenChangeStatus.SUCCESS_CONFIGURATION_SCREEN_DISPLAYED -> WatchLockStep.CONFIGURING_NEW_LOCK_ON_WATCH
                     LockScreenChangeStatus.SUCCESS_VERIFICATION_SCREEN_DISPLAYED -> WatchLockStep.VERIFYING_CURRENT_LOCK_ON_WATCH
-                    LockScreenChangeStatus.UNKNOWN, LockScreenChangeStatus.UNRECOGNIZED,
-                    LockScreenChangeStatus.ERROR_LOCK_SCREEN_CONFIGURATION_NOT_SUPPORTED_FOR_TYPE -> WatchLockStep.ERROR
+                    LockScreenChangeStatus.ERROR_LOCK_SCREEN_CONFIGURATION_NOT_SUPPORTED_FOR_TYPE -> {
+                        logWarning("Watch $serial does not support configuring lock type $protoType")
+                        WatchLockStep.ERROR
+                    }
+                    LockScreenChangeStatus.UNKNOWN, LockScreenChangeStatus.UNRECOGNIZED -> {
+                        logWarning("Watch $serial answered the $protoType change request with status ${response.status}")
+                        WatchLockStep.ERROR
+                    }
                 }
             }
 
-            val logTag = LockScreenConstants.getTag()
-
-            if (Log.isLoggable(logTag, 4)) {
-                val msg = "Failed to send change request. Retrying in ${LockScreenConstants.getTimeout()}"
-
-                for (line in msg.chunked(4064 - logTag.length)) {
-                    Log.i(logTag, line)
-                }
-            }
-
-            // delay suspends, so cancelling the calling coroutine ends the wait.
-            delay(LockScreenConstants.getTimeout())
-
             ++attempts
+            val failure = "No reply from watch $serial to the $protoType change request, attempt $attempts of $maxAttempts"
+
+            if (attempts < maxAttempts) {
+                logWarning("$failure. Retrying in ${LockScreenConstants.getTimeout()}")
+                // delay suspends, so cancelling the calling coroutine ends the wait.
+                delay(LockScreenConstants.getTimeout())
+            } else {
+                logWarning("$failure. Giving up")
+            }
         }
 
         return WatchLockStep.ERROR
@@ -194,6 +197,7 @@
             val notification = try {
                 LockScreenNotification.parseFrom(data)
             } catch (e: InvalidProtocolBufferException) {
+                logWarning("Failed to parse the notification of watch $watchId on $path", e)
                 // An unparseable payload reports ERROR instead of throwing out of the callback.
                 onStep(WatchLockStep.ERROR)
                 return
